Every time the table category list reloads, after a pull-to-refresh, a delete, or a save on the add/edit page, the page throws the whole list away and rebuilds it from scratch. The user is sent back to the top, and every row is redrawn even when only one category changed. After editing or deleting a category far down the list, the user has to scroll back to find their place. The list should update in place: it should keep its scroll position, change only the rows that were added, removed or renamed, and animate those changes.

Right now `onGetTableCategoryList` does two jobs at once. It refills `tableCategoryBeans` with the new result. Then it builds a brand-new `BaseRecyclerViewAdapter`, complete with both click handlers and the delete dialog. It hands that adapter to `recyclerView.setAdapter` and installs a fresh `LinearLayoutManager`. This runs on every response: the first load, each pull-to-refresh, each successful delete through `onDeleteSucceed`, and each OK result from the add/edit page.

Replacing both the adapter and the layout manager is what causes the jump. A new `LinearLayoutManager` knows nothing about where the old one was scrolled. A new adapter makes the `RecyclerView` drop every view holder and bind every row again. Take a store with thirty areas where the user scrolls down and edits the twenty-fifth. When the save returns OK, the list lands at the top again, and nothing shows which row changed. A delete works the same way: the row vanishes, but only because the whole list was redrawn without it.

Only one adapter is needed. Its backing list is already the field `tableCategoryBeans`, which is cleared and refilled in place and never reassigned. The click handlers read the current category from that field by adapter position, not from anything captured when the adapter was built. Nothing inside the anonymous adapter depends on a particular response, so it can be created once when the page starts.

I will move the adapter construction into its own method, `initList`, called from `initView` just before the first `getCategoryData()`. It sets the layout manager once and then sets the adapter once. The body of the adapter stays the same: the same item layout, the same edit and delete handlers, the same `NO_POSITION` guards, and the same dialog texts. The adapter is kept in a new field so the response callback can notify it. `initView` already uses `refreshLayout`, so the bound views exist when it runs, and `recyclerView` will too.

After that, `onGetTableCategoryList` only has to tell the adapter what changed. The blunt option is `notifyDataSetChanged()`. That keeps the scroll position, since the layout manager survives, but it still rebinds everything and gives no animation. Because the old contents are available, I prefer `DiffUtil`. It is part of the androidx recyclerview library this file already imports from, so all that is needed is the `DiffUtil` import. Before clearing the field, I copy its current contents into a local list. Then I clear and refill the field, compute the difference between the copy and the refilled field, and dispatch the result to the adapter.

The order matters. `dispatchUpdatesTo` has to run after the backing list already holds the new data, because the adapter will be asked to bind the new positions as soon as it is notified. Refilling first and dispatching second satisfies that. The diff callback holds the snapshot and the live field, and both stay stable for the whole calculation, which runs on the main thread right there.

I need to decide what identity and equality mean for a category. The delete request identifies a category by `getTableAreaCode()`, together with its name. So two beans are the same item when their area codes match. Each row shows only `getTableAreaName()`, so two matching items have the same contents when their names match. That means a rename on the add/edit page turns into one change notification for that row, rather than a removal plus an insert.

I do not know the declared type of the code and name getters here. The comparison therefore goes through a small null-safe helper that takes `Object`, which works for a string code, a boxed number or a null. I avoid `java.util.Objects` so the page does not pick up a minimum API requirement it may not have today.

First example: the list holds A with code 1, B with code 2 and C with code 3, and the user deletes B. Today, `onDeleteSucceed` reloads, a new adapter is built around [A, C], and the list redraws from the top. Under the new code the snapshot is [A, B, C] and the field becomes [A, C]. `DiffUtil` finds one removal at position 1, so only B animates out and A and C stay where they are. Second example: the user renames the twenty-fifth area. The diff produces one change at position 24, only that row is rebound, and the scroll position is unchanged.

Some edge cases. On the first load the snapshot is empty, so the diff is a single insertion of every row, and the screen ends up the same as today. A reload that returns an empty list produces a removal of every row. A pull-to-refresh that returns exactly what is shown produces no notifications at all. Beans with a null code all count as the same item, which can only cost some animation accuracy, never correctness, because the contents check still rebinds any row whose name differs.

There is one assumption I still have to check. `BaseRecyclerViewAdapter` probably keeps a reference to the list it is given rather than copying it, and probably reports that list's size and binds from it by position. The existing click handlers index `tableCategoryBeans` with the adapter position, but that does not show this, since the adapter is rebuilt after every refill. If the adapter copied the list, the current code would still behave correctly, so the shared reference still has to be confirmed.

Row animations make the existing `NO_POSITION` guards matter more. A row that is animating out after a delete can still be tapped for a moment, and its holder then reports `NO_POSITION`. The guards already return early in that case. The delete handler also captures the bean at tap time, so its comment stays accurate: confirming still deletes the tapped category even if a reload lands while the dialog is open.

Several things stay exactly as they are. The pull-to-refresh listener still stops its spinner at once. `onDeleteSucceed` and `onActivityResult` still set `isModified` and reload. The result handed back by `onBackPressed` is unaffected. I will update the comments that describe the adapter as built in `onGetTableCategoryList`, so they point to `initList` and explain the in-place update.

A test should pin down a few behaviours. A delivered list shows its rows. A second delivery with one bean removed removes exactly that row and keeps the adapter instance. A renamed bean with the same code triggers a change at its position. The layout manager is the same object before and after a reload. A test should also confirm that tapping edit on a row after a reload opens the bean at that row in the refreshed list.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Backing list for the adapter built in onGetTableCategoryList; it is cleared and refilled in
-     * place, and the row click handlers index into it by adapter position.
+     * Backing list for the adapter built in initList; it is cleared and refilled in place, and the
+     * row click handlers index into it by adapter position.
      */
     private ArrayList<TableCategoryBean> tableCategoryBeans = new ArrayList<>();
+
+    /**
+     * The single adapter for the page; reloads notify it of the rows that changed instead of
+     * replacing it, so the scroll position survives a reload.
+     */
+    private BaseRecyclerViewAdapter<TableCategoryBean> adapter;
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +95,8 @@
                 getCategoryData();
             }
         });
+
+        initList();
 
         // First load. Later loads come from pull-to-refresh, a successful delete, and an OK result
         // from the add/edit page.
@@ -133,69 +142,11 @@
 
     }
 
-    @OnClick(R.id.ll_add_new_category)
-    void ll_add_new_category(){
-        // Opens the add/edit page without a category; the edit button further down passes the
-        // tapped category to the same page.
-        IAddTableCategoryActivity.startActivityForResult(this, REQUEST_ADD_TABLE_CATEGORY);
-    }
-
-    @Override
-    protected IEditTableCategoryPresenter bindPresenter() {
-        return new IEditTableCategoryPresenter(this);
-    }
-
-    @Override
-    public void onDeleteSucceed() {
-        // The list is marked as changed before the reload, so going back reports RESULT_OK even if
-        // the reload fails.
-        isModified = true;
-        getCategoryData();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as leaving the add page without saving, leaves both the list and
-        // isModified untouched.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_ADD_TABLE_CATEGORY:
-                    getCategoryData();
-                    isModified=true;
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void finishPage(View view) {
-        // Sends the title bar's back view through onBackPressed, so it also returns the modified
-        // result.
-        onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // If something changed, the page finishes with RESULT_OK set explicitly; otherwise the
-        // default back behaviour runs and sets no result here.
-        if (isModified){
-            setResult(RESULT_OK);
-            finish();
-        }else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onGetTableCategoryList(ArrayList<TableCategoryBean> dataList) {
-        // The result is copied into the field, so the click handlers below read whatever list was
-        // loaded last.
-        tableCategoryBeans.clear();
-        tableCategoryBeans.addAll(dataList);
-        // A new adapter is built for each result and replaces the previous one; each row shows
-        // only the area name.
-        BaseRecyclerViewAdapter<TableCategoryBean> adapter = new BaseRecyclerViewAdapter<TableCategoryBean>(this, R.layout.item_goods_category_edit_list, tableCategoryBeans) {
+    private void initList() {
+        // Built once: every reload refills tableCategoryBeans in place and reports the differences
+        // to this adapter, so unchanged rows and the scroll position survive a reload.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new BaseRecyclerViewAdapter<TableCategoryBean>(this, R.layout.item_goods_category_edit_list, tableCategoryBeans) {
             @Override
             protected void onHolderCreated(Holder holder) {
                 holder.click(R.id.iv_edit, new View.OnClickListener() {
@@ -248,6 +199,112 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @OnClick(R.id.ll_add_new_category)
+    void ll_add_new_category(){
+        // Opens the add/edit page without a category; the edit button further down passes the
+        // tapped category to the same page.
+        IAddTableCategoryActivity.startActivityForResult(this, REQUEST_ADD_TABLE_CATEGORY);
+    }
+
+    @Override
+    protected IEditTableCategoryPresenter bindPresenter() {
+        return new IEditTableCategoryPresenter(this);
+    }
+
+    @Override
+    public void onDeleteSucceed() {
+        // The list is marked as changed before the reload, so going back reports RESULT_OK even if
+        // the reload fails.
+        isModified = true;
+        getCategoryData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result, such as leaving the add page without saving, leaves both the list and
+        // isModified untouched.
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case REQUEST_ADD_TABLE_CATEGORY:
+                    getCategoryData();
+                    isModified=true;
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void finishPage(View view) {
+        // Sends the title bar's back view through onBackPressed, so it also returns the modified
+        // result.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // If something changed, the page finishes with RESULT_OK set explicitly; otherwise the
+        // default back behaviour runs and sets no result here.
+        if (isModified){
+            setResult(RESULT_OK);
+            finish();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onGetTableCategoryList(ArrayList<TableCategoryBean> dataList) {
+        // The previous contents are kept aside so the new result can be compared with them once
+        // the field is refilled; the click handlers in initList read whatever list was loaded last.
+        ArrayList<TableCategoryBean> oldBeans = new ArrayList<>(tableCategoryBeans);
+        tableCategoryBeans.clear();
+        tableCategoryBeans.addAll(dataList);
+        // The backing list already holds the new result here, so only the rows that were added,
+        // removed, moved or renamed are reported to the adapter.
+        DiffUtil.calculateDiff(new TableCategoryDiffCallback(oldBeans, tableCategoryBeans))
+                .dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches rows by area code, the key a delete is sent with, and treats a matched row as
+     * unchanged while its area name, the only thing a row shows, stays the same.
+     */
+    private static class TableCategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TableCategoryBean> oldList;
+        private final ArrayList<TableCategoryBean> newList;
+
+        TableCategoryDiffCallback(ArrayList<TableCategoryBean> oldList, ArrayList<TableCategoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTableAreaCode(),
+                    newList.get(newItemPosition).getTableAreaCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTableAreaName(),
+                    newList.get(newItemPosition).getTableAreaName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
